When the logic entity list opens in export mode, the confirmation dialog does not describe the export that will actually run. The record count only honours the extra filter list on the list's filter parameter and ignores the main filter the opener may have set, so the dialog can announce far more records than the list shows. The dialog also takes its entity name straight from the show parameter's caption. That caption can be blank, while the export itself falls back to the configured form caption. The count and the name in the dialog should match what the export will use.

In export mode, afterBindData calls showExportStartPage. That method builds the confirmation dialog for hies_exportplugin. It reads `getListFilterParameter().getQFilters()` from the list's show parameter, counts matching logic entities through `logicEntityEntityService.count`, and formats the count into the localized text. The text's second placeholder stays in place as a literal `%1$s` for the dialog to fill. The display name goes into the dialog as a separate `displayName` param.

The first weakness is in the count. A list filter parameter carries two kinds of filter. One is the list of additional QFilters. The other is a single main filter, read with `getFilter()`, which callers commonly set with `setFilter` when they open a list. The current code counts only the first kind. Suppose an opener restricts the list with `setFilter(new QFilter("status", "=", "C"))` and leaves the QFilter list empty. The count then gets an empty array and counts every logic entity. The text says something like "导出40条", while the list and the export it drives only cover the rows that pass the status filter. The comment above the count says it uses exactly the filters the list was opened with, but that is only half true.

The second weakness is the entity name. `showMsg` pairs the formatted text with `this.getView().getFormShowParameter().getCaption()`, taken as is. A few lines later, putCustomParams computes `entityname` for the exporter more carefully. When the caption is blank, it falls back to `getFormConfig().getCaption().getLocaleValue()`. If the list was opened without a caption, the dialog receives a null or blank `displayName`, so the `%1$s` left in the text has nothing sensible to be filled with. Meanwhile the export parameters name the entity by its configured caption. The dialog and the export disagree about which entity they describe.

Both problems come down to one thing: the confirmation is not built from the same inputs as the export. So I treat them as one fix. The dialog must state the record set and entity name that the export will really use.

For the filters, I want a small private helper that gathers everything the list was opened with. It reads the main filter and adds it if it is not null. Then it walks the QFilter list and adds each non-null entry, and it returns the lot as an array for `count`. The QFilter list is checked for null before iterating, because an opener that only uses `setFilter` may leave it unset. That case is now the one that matters, so I should not swap one wrong count for an exception. The cast to ListShowParameter stays as it is today, since this path already relies on it.

I thought about adding the main filter directly into the list returned by `getQFilters()` instead. That would mutate the show parameter's own filter list. The list would then carry the main filter twice on its next query, and the change would leak into every later reader of that parameter. Copying into a fresh ArrayList keeps the show parameter untouched. That needs a `java.util.ArrayList` import.

For the name, the fallback logic already exists inline in putCustomParams. I move that expression into a second private helper, and both the dialog and `entityname` call it. That way the two cannot drift apart again. The helper keeps the exact expression: `StringUtils.isBlank` on the caption, with the form config caption's locale value as the fallback. So `entityname` gets the same value as before in every case. Passing the name from showExportStartPage into putCustomParams as an extra argument would also work. But putCustomParams is shaped around filling a param map from the view, and a shared helper keeps its signature as it is.

The local `formShowParameter` in putCustomParams is still used for `ServiceAppId` and `appId`, so it stays. The comment explaining the caption fallback moves with the expression into the helper's Javadoc. I also rewrite the two comments in showExportStartPage that the change would make false. The first is the claim about which filters the count uses. The second is the remark that the caption travels separately as displayName, which now becomes the resolved entity name.

Here are two example inputs. First, a list opened with a main filter and an empty QFilter list. Today the count ignores the main filter and reports every logic entity. With the change, the count reports only the matching ones, and that is the number shown in "当前操作将导出N条". Second, a list opened with a blank caption. Today `displayName` is blank while `entityname` is the configured caption. With the change, both carry the configured caption. A list opened with a caption and only QFilter-list filters behaves exactly as before: same count, same display name, same `entityname`.

Other things stay unchanged. The keys and values of the export parameters are the same. The `%1$s` kept in the content text stays. The flag reset and toolbar hiding in afterBindData are not touched, and neither are `exportType` or the plugin strings. The dialog is still modal, and `childPageId` is still recorded on the list.

A test should cover three things. The count must include the main filter when only `setFilter` was used. It must combine the main filter and the QFilter list when both are present, without duplicating or dropping either. And a blank caption must produce the form config caption in both `displayName` and `entityname`. A case with a null QFilter list and a main filter would show that the helper copes with that shape too.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -73,16 +74,17 @@
     }
 
     protected void showExportStartPage(String entityNumber) {
-        List<QFilter> qFilters = ((ListShowParameter)this.getView().getFormShowParameter()).getListFilterParameter().getQFilters();
-        // The count uses exactly the filters the list was opened with, so the confirmation text
-        // matches the rows shown.
-        int count = logicEntityEntityService.count(qFilters.toArray(new QFilter[0]));
+        // The count uses every filter the list was opened with, the main filter as well as the
+        // QFilter list, so the confirmation text matches the rows shown.
+        int count = logicEntityEntityService.count(this.collectListFilters());
         String message = ResManager.loadKDString("仅导出已生效数据。当前操作将导出%1$s条%2$s。确认要继续吗？",
                 "LogicEntityListPlugin_0", "hdtc-hrbm-formplugin", new Object[0]);
         // Only the first placeholder is filled here. Passing the literal "%1$s" as the second
         // argument keeps a placeholder in the text: a count of 12 gives ...导出12条%1$s.... The
-        // caption travels separately as displayName.
-        Pair<String, String> showMsg = Pair.of(String.format(message, count, "%1$s"), this.getView().getFormShowParameter().getCaption());
+        // entity name travels separately as displayName and is resolved the same way as the
+        // entityname export parameter, so the dialog never names a different entity or none.
+        String entityName = this.resolveEntityName();
+        Pair<String, String> showMsg = Pair.of(String.format(message, count, "%1$s"), entityName);
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("hies_exportplugin");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -106,9 +108,7 @@
         params.put("formId", entityNumber);
         params.put("queryEntityId", null);
         params.put("pageId", view.getPageId());
-        // Falls back to the caption from the form configuration when the show parameter has none.
-        String entityName = StringUtils.isBlank(formShowParameter.getCaption()) ? formShowParameter.getFormConfig().getCaption().getLocaleValue() : formShowParameter.getCaption();
-        params.put("entityname", entityName);
+        params.put("entityname", this.resolveEntityName());
         params.put("isBillViewExport", view instanceof IBillView);
         // A missing isSelect cache entry parses as false, so the export type defaults to Filter
         // unless rows were marked as selected.
@@ -138,4 +138,36 @@
         params.put("opPlugins", opPlugins.toString());
         params.put("listPlugins", view.getPageCache().get("listPlugins"));
     }
+
+    /**
+     * Collects every filter the list was opened with: the main filter of the list filter
+     * parameter followed by the entries of its QFilter list. The show parameter's own list is
+     * copied, never modified, and null entries are left out.
+     */
+    private QFilter[] collectListFilters() {
+        ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        List<QFilter> filters = new ArrayList<>();
+        QFilter mainFilter = listShowParameter.getListFilterParameter().getFilter();
+        if (mainFilter != null) {
+            filters.add(mainFilter);
+        }
+        List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
+        if (qFilters != null) {
+            for (QFilter qFilter : qFilters) {
+                if (qFilter != null) {
+                    filters.add(qFilter);
+                }
+            }
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Name of the listed entity as shown to the user and passed to the export. Falls back to the
+     * caption from the form configuration when the show parameter has none.
+     */
+    private String resolveEntityName() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        return StringUtils.isBlank(formShowParameter.getCaption()) ? formShowParameter.getFormConfig().getCaption().getLocaleValue() : formShowParameter.getCaption();
+    }
 }
